A team can report how many props it has at one sportsbook, or across every book together, but nothing in between. Someone who plays at two or three books has no correct count for just those. We want a team to give a combined prop count for any chosen set of books, treating Unknown as it is treated today. Existing counts must not change.

The class comment describes the present state: counts are kept per sportsbook, and two getters read them back. One answers for a single book, and getPropCountForAllMainBooks answers for everything together. A selection of several books falls between the two, so a screen wanting that number has to add up single answers itself. The data is already there, since PropBetContainerJson feeds each team through increaseBookCount with a source and an amount; only the reading side is too coarse.

Adding up in the caller looks harmless but goes wrong around Unknown. The class comment says an Unknown book on a team with a nonzero Id is answered with the sum over every other book. Take a team with Id 7 and counts of book A 3, book B 2 and book C 4. A selection of A and B can only be had today by asking twice and adding to 5. If the selection also holds Unknown, the same loop adds the full 9 to the 5 and shows 14, more props than the team has. That rule belongs to this class, so the combined count should live here too.

I add getPropCountForBooks, which takes a Collection of sources. On a team with a nonzero Id, a selection containing Unknown returns getPropCountForAllMainBooks at once, because no named book can add anything to that total. Otherwise it walks the keys of bookCount and adds the ones the selection contains. For the team above, A and B give 5, and A, B and Unknown give 9. I prefer walking the counted books to walking the selection: a book listed twice is then counted once, and a chosen book without a count simply never comes up. A Collection rather than a Set lets callers pass whatever they hold, and it needs one import next to HashMap.

An empty selection gives 0. I considered letting it mean all books, but Unknown already carries that meaning, and a user who has unticked everything would be surprised by a full total. With Id 0 the Unknown entry is a count like any other, so Unknown 4 and A 3, both selected, give 7. That follows the class comment, which limits the special answer to a nonzero Id. I leave a null selection unsupported, as there is no sensible count for it.

The new method only reads the map and adds no field, so what Gson parses stays the same, and the two existing getters are not altered. The class comment must change, because it speaks of two getters and of Unknown only as a single lookup. Tests should pin down the 5 and the 9 above, a repeated book, a book never counted, an empty selection, and Unknown with Id 0. Screens that want the combined number still have to start calling it.

@@ -2,9 +2,10 @@
  * Holds a team's name, abbreviation, image URL, colours and id from JSON, plus state kept on the
  * client: best-ball week and playoff items, a team filter flag, a loaded image and a
  * per-sportsbook count of props. increaseBookCount adds to the count for one book, clearBookCount
- * empties every count, and the two getters read the counts back. An Unknown book on a team with a
- * nonzero Id is answered with the sum over every other book, so the Unknown entry is never mixed
- * into that total.
+ * empties every count, and three getters read the counts back: for one book, for a selection of
+ * books, and for all books but Unknown. An Unknown book, alone or within a selection, on a team
+ * with a nonzero Id is answered with the sum over every other book, so the Unknown entry is never
+ * mixed into that total.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -14,6 +15,7 @@
 import com.nortaza.dailyfantasyshared.webapi.Props.SportPropWagerSourceEnum;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +99,31 @@
         return 0;
     }
 
+    /**
+     * Sums the counts of the selected books. A book selected twice is counted once, a book without
+     * a count adds nothing, and an empty selection gives 0. When Id is 0, a selected Unknown adds
+     * its own entry like any other book.
+     */
+    public int getPropCountForBooks(Collection<SportPropWagerSourceEnum> sportBooks)
+    {
+        // Unknown on a real team already covers every main book, so the rest of the selection
+        // must not be added on top
+        if(Id != 0 && sportBooks.contains(SportPropWagerSourceEnum.Unknown))
+            return getPropCountForAllMainBooks();
+
+        int ret = 0;
+
+        for (SportPropWagerSourceEnum curBook : bookCount.keySet())
+        {
+            if(sportBooks.contains(curBook))
+            {
+                ret += bookCount.get(curBook);
+            }
+        }
+
+        return ret;
+    }
+
     public int getPropCountForAllMainBooks()
     {
         int ret = 0;
